When the theme-change folder restore cannot install its hooks, or cannot switch a new launcher to the app drawer, the failure is swallowed without a trace. The folder just doesn't reopen, and nothing in the device log says why. Both failures should leave a log entry with the exception, and the drawer case should name the folder whose restore was dropped. Behaviour should otherwise stay the same.

install wraps every class lookup and hook registration in one try block whose catch is empty. The comment above it even says a failure ends install silently. The install call is passed to Safe.run, but this inner catch means Safe.run probably never sees anything. So if a renamed method or missing class breaks the lookup of util.WallpaperThemeManager, no hook is installed and there is no sign of it. If the failure comes later, say the FolderIcon lookup, the first hooks stay live but the restore never completes. The onResume hook has the same gap. When reading LauncherState.ALL_APPS, getStateManager or goToState throws, the catch calls clear() and the pending drawer folder is quietly forgotten.

I want both catch blocks to log instead of ignoring. The install catch uses Log.e with the throwable, because a failure there disables the whole feature for the process. Its stack trace already shows which lookup or hook call broke, so I don't need a stage variable threaded through the block. The onResume catch uses Log.w, since it loses only one restore. It logs before clear() so the message can include the value of pending while it still holds the folder id. I rename the caught variables from ignored to failure, because they are no longer ignored. android.util.Log comes from the same platform the file already imports Activity and View from, so the change needs only one new import. I considered also logging the empty catch around animateOpen. I leave it alone: its comment explains the record is already spent, and the two catches here are the ones that stop or drop a restore before it starts.

Control flow stays as it is. onResume still clears the record after a failed switch, install still returns normally, and nothing is rethrown. The comment at the top of install must change, because "ends install silently" is no longer true. The onResume comment gains a sentence saying the failure is logged with the folder id. A plain JVM unit test would hit the unmocked Log stub, so any test of these paths needs an Android-aware runner. Such a test should check that a throwing goToState still leaves pending at -1 and writes one warning that carries the old id.

Take a drawer capture where pending is 42 and goToState throws. Today onResume clears the record and the log shows nothing. With the new lines, a warning "Switch to ALL_APPS failed; dropping pending folder 42" appears with the exception, and then pending becomes -1 as before.

Now take a build where LauncherFeatures.type("util.WallpaperThemeManager") throws. Today install returns with no hooks and no output. With the new lines, it returns the same way, after logging an error that says the restore is unavailable, with the stack trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -66,8 +67,8 @@
     }
 
     static void install() {
-        // A failed class lookup or hook call ends install silently, and hooks installed before the
-        // failure stay in place.
+        // A failed class lookup or hook call ends install with a logged error, and hooks installed
+        // before the failure stay in place.
         try {
             Class<?> wallpaperTheme =
                     LauncherFeatures.type("util.WallpaperThemeManager");
@@ -178,9 +179,13 @@
                                 LauncherFeatures.call(manager,
                                         "goToState", all, false);
                                 LauncherFeatures.refresh();
-                            } catch (Throwable ignored) {
+                            } catch (Throwable failure) {
                                 // If the switch fails, the record is dropped, so the icon hook
-                                // will not reopen the folder either.
+                                // will not reopen the folder either. The failure is logged with
+                                // the folder id before clear resets it.
+                                Log.w("ZenlezaThemeFolder",
+                                        "Switch to ALL_APPS failed; dropping pending folder "
+                                                + pending, failure);
                                 clear();
                             }
                         }
@@ -307,7 +312,11 @@
                                     });
                         }
                     });
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // The stack trace shows which lookup or hook call stopped install.
+            Log.e("ZenlezaThemeFolder",
+                    "Install stopped; folder restore after a theme change is unavailable",
+                    failure);
         }
     }
 }
